When NFC is switched off, the reader screen only shows the "NFC disabled" notice. It gives the user no way to reach the setting, and it ignores the setting when the user comes back. The user has to leave the app, find the NFC switch on their own, and start the screen again. Tapping the notice should open the system NFC settings. If the device has no dedicated NFC settings screen, it should open the wireless settings instead. When the user returns with NFC on, the notice should go away and the screen should carry on as if NFC had been on from the start.

Today `onCreate` fetches the default adapter into a local variable and branches three ways. With no adapter it shows a toast and calls `finish()`. With the adapter present but disabled it sets `tvText` to `R.string.nfc_disabled` and stops. Otherwise it passes the launching intent to `onNewIntent`. The disabled branch is a dead end. The text is not clickable, nothing remembers that the screen is waiting, and `onResume` is an empty override that only calls `super.onResume()`. A user who switches NFC on elsewhere and comes back sees the same notice, and the tag in the launching intent is never looked at.

The fix has two halves. The notice must take the user to the setting, and the screen must notice on return that the setting changed. The second half belongs in `onResume`, because that is the callback that runs when the user comes back from a settings activity this screen started. The empty override is already there, so filling it in is the natural place.

For `onResume` to re-check, the adapter cannot stay a local of `onCreate`. I turn it into a field, `nfcAdapter`, and add a boolean `waitingForNfc` that is true only while the disabled notice is up. That flag guards `onResume` in every other situation. When the adapter was null, `finish()` has been called and the flag stays false. When NFC was on from the start, the tag has already gone to `onNewIntent` and must not be read twice. On the very first resume right after a disabled `onCreate`, `isEnabled()` is still false, so nothing happens yet.

Once NFC is found switched on, the notice has to disappear. There is no dedicated string resource for a "ready" state, and inventing one outside this class is not wanted. So before replacing the text I keep whatever `tvText` held from the layout in `initialText`, and I put that back. The screen then looks exactly as it does when NFC was on at launch. I also clear the click listener and set the view non-clickable. `setOnClickListener(null)` alone would leave the view clickable, because setting a listener turned clickability on.

After restoring the text, `onResume` calls `onNewIntent(getIntent())`, just as the enabled branch of `onCreate` does. If the launching intent carries an `NfcAdapter.EXTRA_TAG`, the normal path runs. That means either the Ultralight read or the invalid-tag message. If it carries no tag, `onNewIntent` ignores it as it does today, and the screen waits with its layout text. A tag held in an old intent may no longer be in range. In that case `readPages` or `connect` throws, and the existing `onError` shows `couldnt_read_tag_data` before `onFinished` closes the screen. That matches what happens today when a tag is pulled away mid-read, so I leave it alone rather than adding a second, special error path.

For opening the settings I use an intent with `Settings.ACTION_NFC_SETTINGS`. Some builds have no activity for that action. Older platforms also predate the constant, which is a compile-time string and still resolves to nothing there. So `startActivity` is wrapped to catch `ActivityNotFoundException` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where the NFC switch lived on those devices. I considered only showing a toast pointing at the settings instead, but that leaves the user to do the navigation. A clickable notice also needs no new layout elements or strings.

The disabled branch grows from one line to several: flag, remembered text, notice text, listener. So I move it into `showNfcDisabled()` and keep `onCreate` short. I also move the settings launch into `openNfcSettings()`, so the anonymous `View.OnClickListener` stays a one-liner. The comment in `onCreate` says the disabled case "only shows a notice and reads nothing". That is now false and needs rewording. The new imports are `android.provider.Settings`, `android.view.View` and `android.content.ActivityNotFoundException`. All come from the platform the class already builds against.

Here is an example. The activity is launched with `ACTION_TECH_DISCOVERED`, as the tech test launches it, on a device where NFC is off. Under the present code `tvText` reads the disabled notice, tapping it does nothing, and returning from the system settings with NFC on changes nothing. Under the new code the tap opens the NFC settings screen. On return `onResume` sees `waitingForNfc` true and `isEnabled()` true. It restores the layout text and hands the launching intent to `onNewIntent`. With an Ultralight tag in it, the pages are read, broadcast under `INTENT_NFC_TAG`, and the screen finishes. A second example is a user who returns with NFC still off. `isEnabled()` is false, the flag stays true, and the notice and its listener remain, so the user can try again.

Nothing in the broadcast changes. `EXTRA_PAYLOAD` is still the list of sixteen 4-byte buffers and `EXTRA_TAG` is still the stored tag. The enabled path and the no-hardware path behave as before, apart from the adapter now living in a field.

A test should cover three cases. In the first, NFC is disabled and a tap on `tvText` starts an activity with `Settings.ACTION_NFC_SETTINGS`. In the second, no activity resolves that action, and the fallback starts `Settings.ACTION_WIRELESS_SETTINGS`. In the third, the adapter reports enabled on the next resume, and the text returns to its layout value while the launching intent is processed. A further check is that resuming again with NFC still disabled neither clears the notice nor triggers a read.

@@ -6,12 +6,15 @@
  */
 package net.zalsalio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.MifareUltralight;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,19 +49,31 @@
      * read.
      */
     private Tag tag;
+    /**
+     * Adapter checked again on resume while the screen waits for NFC to be switched on.
+     */
+    private NfcAdapter nfcAdapter;
+    /**
+     * Set while the disabled notice is shown; cleared once NFC is found switched on.
+     */
+    private boolean waitingForNfc;
+    /**
+     * Text from the layout, restored when the disabled notice goes away.
+     */
+    private CharSequence initialText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        // Without NFC hardware the screen closes; with NFC switched off it only shows a notice and
-        // reads nothing.
-        if (mNfcAdapter == null) {
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        // Without NFC hardware the screen closes; with NFC switched off it shows a notice that opens
+        // the NFC settings when tapped, and handles the launching intent once NFC is on again.
+        if (nfcAdapter == null) {
             Toast.makeText(this, R.string.nfc_not_installed, Toast.LENGTH_LONG).show();
             finish();
-        } else if (!mNfcAdapter.isEnabled()) {
-            tvText.setText(R.string.nfc_disabled);
+        } else if (!nfcAdapter.isEnabled()) {
+            showNfcDisabled();
         } else {
             onNewIntent(getIntent());
         }
@@ -88,6 +103,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings with NFC switched on: drop the notice and carry on as if
+        // NFC had been on at launch.
+        if (waitingForNfc && nfcAdapter.isEnabled()) {
+            waitingForNfc = false;
+            tvText.setOnClickListener(null);
+            tvText.setClickable(false);
+            tvText.setText(initialText);
+            onNewIntent(getIntent());
+        }
+    }
+
+    private void showNfcDisabled() {
+        waitingForNfc = true;
+        initialText = tvText.getText();
+        tvText.setText(R.string.nfc_disabled);
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNfcSettings();
+            }
+        });
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dedicated NFC settings screen keep the switch in wireless settings.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
 
     private void aquireData(final MifareUltralight mu) {
